The adapter has two ways to load a preview image, one from the package zip and one from the img/ assets folder, and both copy the same decode, toast and close code along with the same error logging call over and over. The close step has three catch blocks that all do the same thing. The zip loader also builds a path it never uses. I want one shared decode-and-close path for both sources, so that a memory failure during decoding is handled the same way for either source, while file names, log texts and results stay as they are.

Today each getBitmapFromAsset overload does three things in sequence: build a file name from suchnummer and the 1-based index, open a stream, then decode it through FlushedInputStream and close it. Only the opening step really differs between the two. The zip overload asks ImageFromAPK for an entry, and the assets overload asks the AssetManager for a path. Everything after the stream exists is copied nearly line for line, and so is the name building.

The copying goes further than whole blocks. The same AdacApp.ERROR call appears in ten places. Each time it uses the class's simple name as tag and the ".getBitmapFromAsset(): " prefix in front of the exception's toString. In the close step, each overload catches NullPointerException, IOException and Exception in three separate blocks with identical bodies. Because NullPointerException and IOException are both Exception, a single catch of Exception with that body behaves exactly the same.

The two decode blocks are not identical. The zip overload catches Exception and OutOfMemoryError together, shows the exc_not_enough_memory toast and logs. The assets overload catches only Exception. That is odd, because the toast it shows there also says there is not enough memory, yet the one error that really means that would escape. One shared decoder forces a single choice, and the sensible one is the wider catch: an OutOfMemoryError while decoding gives the toast, a log entry and a null bitmap for both sources. This is the only behavioural difference I am introducing, and the task states it.

My plan is to add three small private helpers and shrink both overloads down to their opening step. getImgBaseName(imgIndex) returns suchnummer + "_" + (imgIndex + 1) with case left alone. logError(Throwable) holds the one AdacApp.ERROR call with the existing tag and prefix, so every log line keeps its exact text. decodeAndClose(InputStream) does the null check, the decode with the wide catch, and the close with one catch, then returns the bitmap. It takes Throwable-compatible exceptions because the multi-catch variable of Exception | OutOfMemoryError is typed as Throwable.

I considered one generic loader that takes a "source" flag and does the opening too. I decided against it. The two openings fail differently. In the zip overload, an IOException logs and returns null at once, while any other exception is only written to Log.i and leaves istr null. The assets overload has only the IOException path. Folding both into one method would mean either branching on the source inside it or unifying those rules, and unifying them would change results. Keeping the opening in each overload preserves both rules as they stand and still removes all of the real duplication.

Name building also differs in a way I have to keep. The zip overload looks up the entry by imgName, which is the base name plus ".jpg" and is not upper-cased. It also computes a path that upper-cases the whole name, extension included, and then never reads it. For suchnummer "A12" and imgIndex 0, the unused path is "img/A12_1.JPG", while the entry actually requested is "A12_1.jpg". The assets overload upper-cases only the base name and then appends ".jpg". For suchnummer "a12" and index 0 it opens "img/A12_1.jpg". So the shared piece can only be the raw base name. Each overload keeps its own treatment of case and extension. The dead path local in the zip overload goes, since toUpperCase has no side effect and nothing reads the value.

With the helpers in place, the zip overload gets "A12_1.jpg" from getImgBaseName(0) + ".jpg", exactly as before. The assets overload gets "img/" + "A12_1" + ".jpg" from the upper-cased base name, again exactly as before. The comments above each name line still describe these results correctly, so they stay.

The null-stream case needs care. In the zip overload, a non-IO failure while opening leaves istr null. Today that skips decoding and then calls istr.close(), which throws NullPointerException. That exception is caught and logged through AdacApp.ERROR. decodeAndClose keeps this sequence exactly: it skips the decode when the stream is null and still calls close, and the single Exception catch logs the NullPointerException with the same text as before. I could swap this for an explicit null check before close, but that would drop a log line that appears today, and this is meant to be a pure restructuring. The comment on the close step says plainly that a null stream ends up there, so the reliance on the exception is visible rather than hidden.

For the assets overload, assetm.open either returns a stream or throws IOException, which still logs and returns null before the helper is reached. The helper's null check is therefore harmless there, just as the old if (istr != null) was.

The decode path with a valid stream is unchanged apart from the wider catch mentioned above. BitmapFactory.decodeStream receives a new FlushedInputStream around the stream. On success the bitmap is returned after close. On a decode exception the toast appears, the error is logged, and null is returned after close. If close itself throws IOException after a successful decode, it is only logged and the decoded bitmap is still returned, as it is now.

The local bitmap variables move out of both overloads into the helper. Each overload now declares only its stream and returns decodeAndClose(istr). In the zip overload istr keeps its null initialiser, because the Log.i branch can fall through without assigning it. In the assets overload it stays uninitialised, because every path that reaches the call has assigned it.

The imports do not change. Locale is still used for the upper-casing in the assets overload. Log is still used in the zip overload's fallback catch. Toast, BitmapFactory and IOException are still used, now partly inside the helpers. FlushedInputStream itself is untouched. That matters, because the full-size gallery adapter decodes through ImagePagerPreviewAdapter.FlushedInputStream as well, so its name, constructor and skip behaviour must stay exactly as they are. The public constructor and the PagerAdapter overrides are also untouched, so the activities and fragments that build the adapter from a search number and an image count behave as before.

A test should check that a zip entry for "A12" at index 0 is requested as "A12_1.jpg" and that an asset for "a12" at index 0 is opened as "img/A12_1.jpg". It should check that an IOException on open yields null with one error log. It should check that a non-IO failure on the zip open yields null, one Log.i entry and one logged NullPointerException from the close step. It should check that a decoder throwing OutOfMemoryError now yields null with the memory toast for the assets source too. And it should check that a stream whose close throws still returns the decoded bitmap.

@@ -52,6 +52,15 @@
 		this.imgCount = imgCount;
 	}
 	
+	/**
+	 * Builds the base file name for the 0-based imgIndex. File numbers are 1-based, so suchnummer
+	 * "A12" with imgIndex 0 gives "A12_1". Case is left as it is; callers add the extension.
+	 */
+	private String getImgBaseName(int imgIndex)
+	{
+		return suchnummer + "_" + (imgIndex + 1);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -103,11 +112,9 @@
 	{
 		// The index is 0-based and file numbers are 1-based: suchnummer "A12" with imgIndex 0
 		// gives "A12_1.jpg".
-		String imgName = suchnummer + "_" + (imgIndex + 1) + ".jpg";
-		String path = imgFolder + imgName.toUpperCase(Locale.GERMAN);
+		String imgName = getImgBaseName(imgIndex) + ".jpg";
 		
 		InputStream istr = null;
-		Bitmap bitmap = null;
 		
 		// An IOException from opening returns null at once; any other failure is only logged and
 		// leaves istr null, so decoding is skipped and null is returned.
@@ -117,14 +124,54 @@
 		}
 		catch (IOException e1)
 		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ e1.toString());
+			logError(e1);
 			return null;
 		}
 		catch (Exception e)
 		{
 			Log.i("NO INPUT STREAM", "ERROR GETTING INPUT STREAM");
 		}
+		
+		return decodeAndClose(istr);
+	}
+	
+	/** lade bild direkt aus assets folder */
+	private Bitmap getBitmapFromAsset(int imgIndex)
+	{
+		// Upper-casing covers only the base name: suchnummer "a12" with imgIndex 0 gives
+		// "img/A12_1.jpg".
+		String path = imgFolder + getImgBaseName(imgIndex).toUpperCase(Locale.GERMAN) + ".jpg";
+		
+		AssetManager assetm = AdacApp.getContext().getAssets();
+		InputStream istr;
+		
+		try
+		{
+			// A missing asset throws IOException, which returns null.
+			istr = assetm.open(path);
+		}
+		catch (IOException e)
+		{
+			logError(e);
+			return null;
+		}
+		
+		return decodeAndClose(istr);
+	}
+	
+	/** Logs a failure while loading an image under the getBitmapFromAsset prefix. */
+	private void logError(Throwable e)
+	{
+		AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
+				+ e.toString());
+	}
+	
+	/**
+	 * Decodes istr and closes it, for either image source. A null istr skips decoding.
+	 */
+	private Bitmap decodeAndClose(InputStream istr)
+	{
+		Bitmap bitmap = null;
 		
 		if (istr != null)
 		{
@@ -137,93 +184,19 @@
 			catch (Exception | OutOfMemoryError e)
 			{
 				Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
-				AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-						+ e.toString());
-			}
-		}
-		
-		// Close runs whether or not decoding succeeded; every failure, including a null stream, is
-		// only logged.
+				logError(e);
+			}
+		}
+		
+		// Close runs whether or not decoding succeeded; every failure, including the
+		// NullPointerException from a null stream, is only logged.
 		try
 		{
 			istr.close();
 		}
-		catch (NullPointerException npe)
-		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ npe.toString());
-		}
-		catch (IOException e)
-		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ e.toString());
-		}
 		catch (Exception e)
 		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ e.toString());
-		}
-		
-		return bitmap;
-	}
-	
-	/** lade bild direkt aus assets folder */
-	private Bitmap getBitmapFromAsset(int imgIndex)
-	{
-		// Upper-casing covers only the base name: suchnummer "a12" with imgIndex 0 gives
-		// "img/A12_1.jpg".
-		String imgName = suchnummer + "_" + (imgIndex + 1);
-		String path = imgFolder + imgName.toUpperCase(Locale.GERMAN) + ".jpg";
-		
-		AssetManager assetm = AdacApp.getContext().getAssets();
-		InputStream istr;
-		Bitmap bitmap = null;
-		
-		try
-		{
-			// A missing asset throws IOException, which returns null.
-			istr = assetm.open(path);
-		}
-		catch (IOException e)
-		{
-			AdacApp.ERROR(
-					getClass().getSimpleName(),
-					getClass().getSimpleName() + ".getBitmapFromAsset(): " + e.toString());
-			return null;
-		}
-		
-		if (istr != null)
-		{
-			try
-			{
-				bitmap = BitmapFactory.decodeStream(new FlushedInputStream(istr));
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(AdacApp.getContext(), R.string.exc_not_enough_memory, Toast.LENGTH_LONG).show();
-				AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-						+ e.toString());
-			}
-		}
-		
-		try
-		{
-			istr.close();
-		}
-		catch (NullPointerException npe)
-		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ npe.toString());
-		}
-		catch (IOException e)
-		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ e.toString());
-		}
-		catch (Exception e)
-		{
-			AdacApp.ERROR(getClass().getSimpleName(), getClass().getSimpleName() + ".getBitmapFromAsset(): "
-					+ e.toString());
+			logError(e);
 		}
 		
 		return bitmap;
